Building a wildcard today always means writing two arrays, such as new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{x}) for "? super x". The caller has to remember that a lower-bounded wildcard must still pass Object as its upper bound, and that "no lower bound" means an empty array. Getting this wrong only shows up as an IllegalArgumentException at run time. I would like direct ways to build the three valid shapes, "?", "? extends U" and "? super L". I would also like a way to ask whether a wildcard is the plain unbounded one, instead of comparing bounds by hand.

The constructor takes the same two arrays that java.lang.reflect.WildcardType exposes and checks them. There must be exactly one upper bound and at most one lower bound. A lower bound is accepted only when the upper bound is Object.class, and every kept bound goes through Objects.requireNonNull and Closeables.checkNotPrimitive. That is a good fit for copying a reflected wildcard. It is an awkward fit for the more common case, where code wants a specific wildcard.

Each caller has to allocate two arrays and know the encoding. For "? super L" that means passing Object.class as the upper bound. The class itself can produce only three shapes, and its own toString already tells them apart. That makes one named entry point per shape a natural addition.

I will add three static methods. unbounded() passes new Type[]{Object.class} and Closeables.EMPTY_TYPES. subtypeOf(Type) passes the given bound as the single upper bound, again with Closeables.EMPTY_TYPES. supertypeOf(Type) passes Object.class as the upper bound and the given type as the single lower bound. All three go through the existing constructor, so the checks stay in one place. I considered making them private-constructor shortcuts that assign the fields directly. That would duplicate the null and primitive checks and risk them drifting apart, so I route everything through the constructor.

Closeables.EMPTY_TYPES is already returned from getLowerBounds as a Type[], so it has the right type to pass as the lower-bound array. The constructor only reads its length, so sharing it is harmless.

I also want a query for the unbounded case. I will add isUnbounded(), which returns true when lowerBound is null and upperBound is Object.class. toString currently checks the lower bound first and then compares upperBound against Object.class to decide on "?". I will switch that second check to isUnbounded(). Once lowerBound is known to be null, the two tests are equivalent, so the printed text stays the same for every instance. The gain is that "unbounded" is defined in a single place.

Here are two examples. Today, supertypeOf does not exist, and a caller that writes new WildcardTypeImpl(new Type[]{Number.class}, new Type[]{Integer.class}) gets an IllegalArgumentException. With the new method, supertypeOf(Integer.class) builds lowerBound = Integer.class and upperBound = Object.class. Its toString gives "? super " followed by Closeables.typeToString(Integer.class), and isUnbounded() is false. Similarly, subtypeOf(Object.class) stores upperBound = Object.class and no lower bound. It prints "?", isUnbounded() returns true, and it equals unbounded(), because both go through Closeables.typesEqual with identical bounds and hashCode gives 1 ^ (Object.class.hashCode() + 31) for both.

Several edge cases follow from the constructor. subtypeOf(null) and supertypeOf(null) throw NullPointerException from Objects.requireNonNull. A primitive bound is rejected by Closeables.checkNotPrimitive, the same way it is rejected today. There is no way to get a distinct "? extends Object", because the class never could represent one: its toString prints it as "?". I will say so in the subtypeOf comment so nobody expects otherwise. The constructor stays public and unchanged, so existing callers behave exactly as before. I will also mention the new factories in the constructor's comment as the simpler route.

A test should cover these points. unbounded() should print "?" and report isUnbounded(). subtypeOf(String.class) should print "? extends " plus the type name, have an empty getLowerBounds(), and report isUnbounded() as false. supertypeOf(Integer.class) should return a one-element getLowerBounds() holding Integer.class and a getUpperBounds() holding Object.class. subtypeOf(Object.class) should equal unbounded() and share its hash. Finally, null and primitive arguments should still fail the same way they fail through the constructor.

@@ -13,10 +13,34 @@
     public final Type upperBound;
 
     /**
+     * Returns the wildcard "?", whose only upper bound is Object and which has no lower bound.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, Closeables.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? extends upperBound". Passing Object.class gives the same wildcard as
+     * unbounded(). The bound must be non-null and not primitive.
+     */
+    public static WildcardTypeImpl subtypeOf(Type upperBound) {
+        return new WildcardTypeImpl(new Type[]{upperBound}, Closeables.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? super lowerBound", whose upper bound is Object. The bound must be non-null and
+     * not primitive.
+     */
+    public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
+    }
+
+    /**
      * Two shapes are accepted: one upper bound with no lower bound (printed as "?" when that bound
      * is Object, otherwise "? extends U"), or one lower bound with Object as the upper bound ("?
      * super L"). Any other shape throws IllegalArgumentException, and every bound kept must be
-     * non-null and not primitive.
+     * non-null and not primitive. The factories unbounded(), subtypeOf and supertypeOf build the
+     * accepted shapes without array arguments.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -64,6 +88,13 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Returns true for the plain "?" wildcard: no lower bound and Object as the upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     public final int hashCode() {
         Type type = this.lowerBound;
         // The hash is 1 without a lower bound, otherwise lowerBound.hashCode() + 31, XORed with
@@ -76,7 +107,7 @@
         if (this.lowerBound != null) {
             return "? super " + Closeables.typeToString(this.lowerBound);
         }
-        if (this.upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + Closeables.typeToString(this.upperBound);
